On the Past tab the appointments inside each day section run most recent first, but the sections themselves come out oldest first. The "two weeks before" section sits above today's section because sections appear in the order their first appointment shows up in the date-sorted list. The Past tab should read most recent first throughout: today's finished appointments first, then older ones. Section order on both tabs should be fixed and should not depend on which appointment happens to come first. Upcoming keeps its current soonest-first order.

Today receivedAllAppointment sorts the cached list with sortArrayList, and then sorts it a second time for no effect. It splits the list with arrangeAppointmentData into an upcoming and a past side and picks one side by the current tab tag. It passes that side to reverseAppointmentDetails along with a flag that is true on the Upcoming tab, even though the parameter is named isPastEvent. When the flag is true, each bucket is sorted again. When it is false, each bucket's list is replaced with a reversed copy. Nothing ever touches the order of the buckets themselves.

That bucket order comes entirely from addData. It looks for an existing bucket with the same tag and otherwise appends a new one, so buckets keep the order in which their tags first appear in the input. The input is the cache sorted by Utils.compareDate, which is probably ascending, since the Past branch reverses items to show them newest first. That makes the Past side oldest first at the bucket level. Any past appointment from an earlier day produces a TWO_WEEKS_BEFORE bucket before an appointment from earlier today produces the TODAY bucket. The Past tab then shows the older section on top, with newest-first items inside it, and today's section below. The two levels point in opposite directions.

Here is a concrete case. Take A from 20 days ago, B from 3 days ago and C from earlier today, whose start time has passed. Sorted ascending, they run A, B, C. For A and B, daysInBetween is negative, so after negation getDateTag(false, 20) and getDateTag(false, 3) both give TWO_WEEKS_BEFORE. C has a difference of 0, and Utils.isAfter is probably true for a start time that has passed, so it goes to the past side under TODAY. The current Past output is [TWO_WEEKS_BEFORE: B, A], [TODAY: C]. What the tab should show is [TODAY: C], [TWO_WEEKS_BEFORE: B, A].

Rather than reversing the outer list on the Past tab as a special case, I want each tab to have an explicit section order. UPCOMING_SECTION_ORDER lists TODAY, TOMORROW, IN_TWO_DAYS through IN_SIX_DAYS, IN_ONE_WEEK, IN_TWO_WEEKS and AFTER_TWO_WEEKS. PAST_SECTION_ORDER lists TODAY and then TWO_WEEKS_BEFORE. A new orderSections walks the table and picks up each bucket that exists. With a fixed table, the section order no longer rests on Utils.compareDate agreeing with Utils.daysInBetween and Utils.isAfter about which appointment comes first. A plain reversal of the Past buckets would still inherit whatever order the input produced.

Reversing the outer list would also fix today's Past case. I prefer the table because it states the intended order in one place for both tabs, and getDateTag can be tied to it. On the Upcoming side nothing visible changes for well-ordered input. Sorted ascending, D later today, F tomorrow and E in eight days still give [TODAY: D], [TOMORROW: F], [IN_ONE_WEEK: E], both before and after. The table now guarantees that order instead of inheriting it.

I also have to decide what happens to a bucket whose tag is missing from the table. getDateTag can only produce tags that appear in the two tables, since past counts other than zero all give TWO_WEEKS_BEFORE and zero gives TODAY. Even so, orderSections should never drop appointments silently. After the listed tags, it appends any remaining bucket in first-appearance order, checked by identity on the enum through a small isInSectionOrder helper. That keeps the existing comparison style, since addData already compares enum constants with ==.

addData's search loop becomes findBucket, so orderSections and addData share the same lookup. addData then either appends to the found bucket or calls createNewDataItem. The old empty-list branch goes away, because searching an empty list simply finds nothing, as the old comment already noted. Buckets still keep first-appearance order at this stage, and items still keep input order. The comment in addData says that orderSections reorders buckets afterwards.

getDateTag has to stay in step with the tables. Its nested ternary is hard to check against a list of sections, so I rewrite it as a sequence of early returns with identical results. A zero count gives TODAY, and any other past count gives TWO_WEEKS_BEFORE. Future counts from 1 to 6 index into UPCOMING_SECTION_ORDER, which lists TODAY and then one tag per day, so the day count is the index. 7 to 10 gives IN_ONE_WEEK, 11 to 14 gives IN_TWO_WEEKS, and anything else gives AFTER_TWO_WEEKS. I checked the odd inputs. A negative count with future set to true fell through every equality test to AFTER_TWO_WEEKS before. It still does now, because the index branch only covers 1 to 6. A negative past count still gives TWO_WEEKS_BEFORE. The examples in the existing comment stay correct: (true, 8), (true, 15), (false, 3) and (false, 0).

receivedAllAppointment becomes simpler. It sorts once and stores the result in holeAppointmentData. It works out once whether the Upcoming tab is selected, keeping the existing getCurrentTabTag().equalsIgnoreCase(TabUpcoming) form so behaviour on that call is unchanged. It then hands off to a new buildTabSections. That method takes the right side of arrangeAppointmentData, orders it with the matching table and applies the per-bucket item order. arrangeAppointmentData still returns upcoming at index 0 and past at index 1, and its comment now names buildTabSections as the method that relies on it.

In reverseAppointmentDetails the flag is renamed isUpcoming to match what callers pass. The Upcoming branch no longer re-sorts each bucket. Every bucket is a subsequence of an already sorted list, because addData preserves input order, so sorting again cannot change anything. Upcoming buckets are therefore left as they are, and Past buckets still get the reversed copy from reverse. The rest of the method is unchanged: it still modifies the buckets in place and returns the outer list it was given. orderSections returns a new outer list but does not copy the buckets, so that in-place step still reaches the objects that are sent.

Callers are unaffected in shape. UpcomingEventsFragment and PastEventsFragment call getAllAppointments and getAppointmentData, which still returns null. The data still reaches the current tab through sendAppointDetails and onAppointmentDataReceive. The only difference a listener can notice is the order of sections on the Past tab, and on Upcoming only when the date utilities disagree with the sort. The file header comment should describe the new ordering, and the comments on the cache and the Upcoming tag remain accurate.

A test should pin down the Past example above: A, B and C must give TODAY with C first, then TWO_WEEKS_BEFORE with B then A. It should also confirm that Upcoming input containing every future tag comes out in table order even when the input list is shuffled before grouping. For getDateTag, the test should check every boundary: 0, 1, 6, 7, 10, 11, 14 and 15 with future set to true, a negative count with future set to true, and 0 and 3 with future set to false. Each should produce the same tag as before.

@@ -3,8 +3,10 @@
  * child fragment of the selected tab. Once the activity is ready, it highlights the selected tab,
  * requests all appointments through the fragment's service helper and shows two sharing overlays.
  * The response list is cached and sorted by date and start time. It is then split into upcoming
- * and past and bucketed by relative-day tags. Only the bucket list for the selected tab is pushed
- * to that tab's fragment, which is found by the tab tag.
+ * and past and bucketed by relative-day tags. The buckets are put into a fixed section order for
+ * each tab: Upcoming runs soonest first and Past runs most recent first, both between sections
+ * and within each one. Only the bucket list for the selected tab is pushed to that tab's
+ * fragment, which is found by the tab tag.
  */
 package com.lannolor.beveryware.appointment;
 
@@ -51,6 +53,31 @@
      */
     private ArrayList<AppointmentDetailsData> holeAppointmentData;
     private CustomProgressDialog customProgressDialog;
+    /**
+     * Section order on the Upcoming tab, soonest first. It lists TODAY and then one tag per day up
+     * to IN_SIX_DAYS, so getDateTag can use a day count from 1 to 6 as the index; every tag
+     * getDateTag gives for a future appointment appears here exactly once.
+     */
+    private static final AppointmentDetails.DATE_FORMAT[] UPCOMING_SECTION_ORDER = {
+            AppointmentDetails.DATE_FORMAT.TODAY,
+            AppointmentDetails.DATE_FORMAT.TOMORROW,
+            AppointmentDetails.DATE_FORMAT.IN_TWO_DAYS,
+            AppointmentDetails.DATE_FORMAT.IN_THREE_DAYS,
+            AppointmentDetails.DATE_FORMAT.IN_FOUR_DAYS,
+            AppointmentDetails.DATE_FORMAT.IN_FIVE_DAYS,
+            AppointmentDetails.DATE_FORMAT.IN_SIX_DAYS,
+            AppointmentDetails.DATE_FORMAT.IN_ONE_WEEK,
+            AppointmentDetails.DATE_FORMAT.IN_TWO_WEEKS,
+            AppointmentDetails.DATE_FORMAT.AFTER_TWO_WEEKS
+    };
+    /**
+     * Section order on the Past tab, most recent first: appointments from earlier today come
+     * before older ones.
+     */
+    private static final AppointmentDetails.DATE_FORMAT[] PAST_SECTION_ORDER = {
+            AppointmentDetails.DATE_FORMAT.TODAY,
+            AppointmentDetails.DATE_FORMAT.TWO_WEEKS_BEFORE
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -198,16 +225,14 @@
     private void receivedAllAppointment(ArrayList<AppointmentDetailsData> appointmentDatas) {
         // A null list leaves the cache and the tabs untouched.
         if (appointmentDatas != null) {
-            holeAppointmentData = appointmentDatas;
             // Collections.sort works in place and sortArrayList returns the same list, so the
-            // cache itself ends up ordered by Utils.compareDate.
-            holeAppointmentData = sortArrayList(holeAppointmentData);
-            sortArrayList(holeAppointmentData);
-            // arrangeAppointmentData returns [upcoming, past]; index 0 is taken when the current
-            // tag is Upcoming, else index 1. The same test is passed as the first argument, so on
-            // the Upcoming tab each bucket is sorted again, and on the Past tab each bucket's list
-            // is replaced by a copy in reverse comparator order.
-            sendAppointDetails(reverseAppointmentDetails(mTabHost.getCurrentTabTag().equalsIgnoreCase(TabUpcoming), arrangeAppointmentData(holeAppointmentData).get(mTabHost.getCurrentTabTag().equalsIgnoreCase(TabUpcoming) ? 0 : 1)));
+            // cache itself ends up ordered by Utils.compareDate and every later regrouping starts
+            // from that order.
+            holeAppointmentData = sortArrayList(appointmentDatas);
+            // The current tag picks the tab; buildTabSections takes that tab's side of the split
+            // and puts it into the tab's section and item order before it is sent.
+            boolean isUpcoming = mTabHost.getCurrentTabTag().equalsIgnoreCase(TabUpcoming);
+            sendAppointDetails(buildTabSections(isUpcoming, holeAppointmentData));
         }
     }
 
@@ -254,11 +279,56 @@
         }
     }
 
-    private ArrayList<AppointmentFilterDetails> reverseAppointmentDetails(boolean isPastEvent, ArrayList<AppointmentFilterDetails> appointmentFilterDetailsData) {
-        // Changes the given buckets in place and returns the same outer list.
+    /**
+     * Builds the list sent to one tab. The buckets for that tab's side of the split are put into
+     * the tab's section order, and the appointments inside each bucket are then put into the
+     * tab's reading order.
+     */
+    private ArrayList<AppointmentFilterDetails> buildTabSections(boolean isUpcoming, ArrayList<AppointmentDetailsData> sortedData) {
+        ArrayList<AppointmentFilterDetails> buckets = arrangeAppointmentData(sortedData).get(isUpcoming ? 0 : 1);
+        ArrayList<AppointmentFilterDetails> sections = orderSections(buckets, isUpcoming ? UPCOMING_SECTION_ORDER : PAST_SECTION_ORDER);
+        return reverseAppointmentDetails(isUpcoming, sections);
+    }
+
+    /**
+     * Returns a new list holding the given buckets in the order of sectionOrder. A bucket whose
+     * tag is not in sectionOrder is kept after the listed ones, in the order it first appeared,
+     * so no appointment is dropped. The buckets themselves are not copied.
+     */
+    private ArrayList<AppointmentFilterDetails> orderSections(ArrayList<AppointmentFilterDetails> buckets, AppointmentDetails.DATE_FORMAT[] sectionOrder) {
+        ArrayList<AppointmentFilterDetails> sections = new ArrayList<>();
+        for (AppointmentDetails.DATE_FORMAT dateFormat : sectionOrder) {
+            AppointmentFilterDetails bucket = findBucket(buckets, dateFormat);
+            if (bucket != null) {
+                sections.add(bucket);
+            }
+        }
+        for (AppointmentFilterDetails bucket : buckets) {
+            if (!isInSectionOrder(sectionOrder, bucket.getDateFormat())) {
+                sections.add(bucket);
+            }
+        }
+        return sections;
+    }
+
+    private boolean isInSectionOrder(AppointmentDetails.DATE_FORMAT[] sectionOrder, AppointmentDetails.DATE_FORMAT dateFormat) {
+        for (AppointmentDetails.DATE_FORMAT listed : sectionOrder) {
+            // Enum constants are compared by identity.
+            if (listed == dateFormat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<AppointmentFilterDetails> reverseAppointmentDetails(boolean isUpcoming, ArrayList<AppointmentFilterDetails> appointmentFilterDetailsData) {
+        // Changes the given buckets in place and returns the same outer list. Each bucket already
+        // holds its appointments in Utils.compareDate order, because the input was sorted and
+        // addData keeps input order, so Upcoming buckets stay as they are and Past buckets get a
+        // copy in reverse order.
         for (AppointmentFilterDetails details : appointmentFilterDetailsData) {
             ArrayList<AppointmentDetailsData> data = details.getAppointmentDetailsData();
-            details.setAppointmentDetailsData(isPastEvent ? sortArrayList(data) : reverse(data));
+            details.setAppointmentDetailsData(isUpcoming ? data : reverse(data));
         }
         return appointmentFilterDetailsData;
     }
@@ -310,7 +380,7 @@
             }
         }
         // The order is fixed, with upcoming at index 0 and past at index 1, and
-        // receivedAllAppointment depends on it.
+        // buildTabSections depends on it.
         ArrayList<ArrayList<AppointmentFilterDetails>> holeAppointmentData = new ArrayList<>();
         holeAppointmentData.add(upcomingAppointmentData);
         holeAppointmentData.add(pastAppointmentData);
@@ -319,25 +389,27 @@
 
 
     private void addData(ArrayList<AppointmentFilterDetails> appointmentData, AppointmentDetails.DATE_FORMAT date_format, AppointmentDetailsData appointmentDetailsData) {
-        // Searches the buckets one by one for the same tag. Buckets keep the order in which their
-        // tags first appeared, and items inside a bucket keep their input order. The empty-list
-        // branch ends the same way as a search that finds nothing.
-        if (appointmentData.size() != 0) {
-            boolean isKeyPresent = false;
-            for (AppointmentFilterDetails loopData : appointmentData) {
-                // Enum constants are compared by identity.
-                if (loopData.getDateFormat() == date_format) {
-                    isKeyPresent = true;
-                    loopData.getAppointmentDetailsData().add(appointmentDetailsData);
-                    break;
-                }
-            }
-            if (!isKeyPresent) {
-                createNewDataItem(appointmentData, date_format, appointmentDetailsData);
-            }
+        // Appends to the bucket with the same tag, or starts a new bucket when there is none.
+        // Buckets keep the order in which their tags first appeared, and items inside a bucket
+        // keep their input order; orderSections puts the buckets into the tab's order afterwards.
+        AppointmentFilterDetails bucket = findBucket(appointmentData, date_format);
+        if (bucket != null) {
+            bucket.getAppointmentDetailsData().add(appointmentDetailsData);
         } else {
             createNewDataItem(appointmentData, date_format, appointmentDetailsData);
         }
+    }
+
+    private AppointmentFilterDetails findBucket(ArrayList<AppointmentFilterDetails> appointmentData, AppointmentDetails.DATE_FORMAT date_format) {
+        // Searches the buckets one by one for the same tag and returns the first match, or null
+        // when no bucket has it.
+        for (AppointmentFilterDetails loopData : appointmentData) {
+            // Enum constants are compared by identity.
+            if (loopData.getDateFormat() == date_format) {
+                return loopData;
+            }
+        }
+        return null;
     }
 
     private void createNewDataItem(ArrayList<AppointmentFilterDetails> appointmentData, AppointmentDetails.DATE_FORMAT date_format, AppointmentDetailsData appointmentDetailsData) {
@@ -355,15 +427,23 @@
         // Every non-zero past count maps to TWO_WEEKS_BEFORE. For example, (true, 8) gives
         // IN_ONE_WEEK, (true, 15) gives AFTER_TWO_WEEKS, (false, 3) gives TWO_WEEKS_BEFORE and
         // (false, 0) gives TODAY.
-        return days == 0 ? AppointmentDetails.DATE_FORMAT.TODAY :
-                days == 1 ? (future ? AppointmentDetails.DATE_FORMAT.TOMORROW : AppointmentDetails.DATE_FORMAT.TWO_WEEKS_BEFORE) :
-                        days == 2 ? (future ? AppointmentDetails.DATE_FORMAT.IN_TWO_DAYS : AppointmentDetails.DATE_FORMAT.TWO_WEEKS_BEFORE) :
-                                days == 3 ? (future ? AppointmentDetails.DATE_FORMAT.IN_THREE_DAYS : AppointmentDetails.DATE_FORMAT.TWO_WEEKS_BEFORE) :
-                                        days == 4 ? (future ? AppointmentDetails.DATE_FORMAT.IN_FOUR_DAYS : AppointmentDetails.DATE_FORMAT.TWO_WEEKS_BEFORE) :
-                                                days == 5 ? (future ? AppointmentDetails.DATE_FORMAT.IN_FIVE_DAYS : AppointmentDetails.DATE_FORMAT.TWO_WEEKS_BEFORE) :
-                                                        days == 6 ? (future ? AppointmentDetails.DATE_FORMAT.IN_SIX_DAYS : AppointmentDetails.DATE_FORMAT.TWO_WEEKS_BEFORE) :
-                                                                days >= 7 && days <= 10 ? (future ? AppointmentDetails.DATE_FORMAT.IN_ONE_WEEK : AppointmentDetails.DATE_FORMAT.TWO_WEEKS_BEFORE) :
-                                                                        days >= 11 && days <= 14 ? (future ? AppointmentDetails.DATE_FORMAT.IN_TWO_WEEKS : AppointmentDetails.DATE_FORMAT.TWO_WEEKS_BEFORE) :
-                                                                                (future ? AppointmentDetails.DATE_FORMAT.AFTER_TWO_WEEKS : AppointmentDetails.DATE_FORMAT.TWO_WEEKS_BEFORE);
+        if (days == 0) {
+            return AppointmentDetails.DATE_FORMAT.TODAY;
+        }
+        if (!future) {
+            return AppointmentDetails.DATE_FORMAT.TWO_WEEKS_BEFORE;
+        }
+        if (days >= 1 && days <= 6) {
+            // UPCOMING_SECTION_ORDER lists TODAY and then one tag per day up to IN_SIX_DAYS, so
+            // the day count is the index and the tags cannot drift from the section order.
+            return UPCOMING_SECTION_ORDER[days];
+        }
+        if (days >= 7 && days <= 10) {
+            return AppointmentDetails.DATE_FORMAT.IN_ONE_WEEK;
+        }
+        if (days >= 11 && days <= 14) {
+            return AppointmentDetails.DATE_FORMAT.IN_TWO_WEEKS;
+        }
+        return AppointmentDetails.DATE_FORMAT.AFTER_TWO_WEEKS;
     }
 }
